The special tests only ever open a special that the user has not followed: the helper always sends an empty follow flag. Nothing checks that a special the user already follows shows the followed icon straight away, before anything is tapped. Tests should be able to open a special in either state.

The `open` helper builds the intent the circle tab would send. It fills in the special's id, class, name, intro and image path, but it always puts `""` for `focusFlg`. So every test starts from the unfollowed state. The follow test checks `tata_add_up` and then reaches `tata_out` only through a server round trip with the "关注成功" toast. Whether the screen reads the flag it is given is never checked. A screen that ignored `focusFlg` and always began in the add state would pass every test here.

I want to keep the current three-argument `open`, because other tests in the package probably call it the way this file does, and its meaning should not change. So I turn it into a thin wrapper that passes an empty flag. The intent building moves into a four-argument overload that takes `focusFlg`. This beats adding a separate intent builder in one new test: that would copy the extras and the wait for more than the header row, and the two could drift apart.

The new case opens special 3 with flag `"1"` and reads the header's `special_focus_iv`. With an empty flag the icon is created from `tata_add_up`, as the existing test asserts. With `"1"` it should be created from `tata_out` without any click or toast. That `"1"` is the value the server uses for a followed special is probably so, and it still has to be checked against the screen's handling. The new test asserts only the icon. It makes no claim about the header texts, so it does not assume how the label reads in the followed state.

The comment above the old intent line says the empty flag means the add-state icon. That is now true only of the three-argument form, so I move the remark onto the wrapper and make the overload's comment describe the flag as given. The returned activity and the wait are unchanged, so the behaviour of `open` promised in the file's header comment still holds for both forms.

@@ -46,12 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTopicsTest {
 
-	/** The special as the circle tab opens it. */
+	/** The special as the circle tab opens it, not yet followed. */
 	static SpecialActivity open(String specialId, String classId, String name) {
-		// The extras carry the special's id, class, name, intro, image path and an empty follow
-		// flag, for which the follow icon is expected in its add state.
+		// An empty follow flag is what an unfollowed special carries, so the follow icon is
+		// expected in its add state.
+		return open(specialId, classId, name, "");
+	}
+
+	/** The special as the circle tab opens it, with the given follow flag. */
+	static SpecialActivity open(String specialId, String classId, String name, String focusFlg) {
+		// The extras carry the special's id, class, name, intro, image path and the follow flag.
 		Intent it = new Intent().putExtra("specialId", specialId).putExtra("classId", classId).putExtra("specialName", name)
-				.putExtra("intro", "简介").putExtra("imgUrl", "/images/special/" + specialId + ".png").putExtra("focusFlg", "");
+				.putExtra("intro", "简介").putExtra("imgUrl", "/images/special/" + specialId + ".png").putExtra("focusFlg", focusFlg);
 		SpecialActivity a = Robolectric.buildActivity(SpecialActivity.class, it).setup().get();
 		final ListView topics = a.findViewById(R.id.topic_detail_lv);
 		// More than one child means the header and at least one topic row are laid out.
@@ -114,6 +120,15 @@
 		} finally {
 			API.URL_GET_NOTICE_BY_SPECIAL = url;
 		}
+	}
+
+	@Test
+	public void J58aFollowedSpecialShowsItsFollowedIconAtOnce() {
+		Family.start();
+		// A special opened with the follow flag set shows the followed icon without any tap.
+		ListView topics = open("3", "1", "家常菜交流", "1").findViewById(R.id.topic_detail_lv);
+		ImageView focus = topics.getChildAt(0).findViewById(R.id.special_focus_iv);
+		assertEquals(R.drawable.tata_out, shadowOf(focus.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
